When access-point setup times out with kind 1, the runnable holds its thread for a full second before the timeout screen can open. On the UI thread that freezes the app, on a worker it ties the worker up, and an interrupt during the wait escapes as an exception. The check that the fragment is still attached can also be out of date by the time the screen opens.

Kind 1 should return right after disconnecting. The timeout screen should still open about one second later, and only if the fragment is attached at that moment. Other kinds must behave as they do now.

Kind 1 calls disconnect() on the presenter, then Thread.sleep(1000), then looks at fragment.isAttached, and finally hands a new ApConfigTimeoutRunnable with kind 2 to runOnUiThread. The existing comment admits that the sleep blocks whichever thread runs kind 1. Nothing in the class says which thread that is, so the cost depends entirely on the caller. On a worker it is one occupied thread for a second. On the UI thread it is a second with no drawing and no input, just when the user is waiting to learn that setup failed.

The sleep has a second effect. If the thread is interrupted while it waits, Thread.sleep throws InterruptedException, and nothing in this branch catches it, so it leaves run(). The timeout screen then never opens, although the presenter is already disconnected. Catching the exception would cure only that symptom and leave the thread blocked. I would rather have no sleep at all, which means the wait has to live in a message queue instead of on a thread.

The third weakness is where the attachment check happens. When kind 1 runs on a worker, isAttached is read there, and runOnUiThread then only queues the kind 2 step. The UI thread may detach the fragment after that read and before the queued step runs, and the kind 2 code shown by openFragment and navigateToTimeout does not look at isAttached just before it navigates. The check and the navigation therefore belong together in one piece of work on the UI thread.

A Handler on Looper.getMainLooper() with postDelayed solves all three points. It works from any calling thread, including one without a looper of its own, it returns immediately, and it delivers the continuation on the UI thread. The continuation goes into a private function, openTimeoutScreenIfAttached, which checks isAttached, then checks that AppUtils.getBaseActivity(fragment) is not null, and then runs the kind 2 step directly. Calling run() directly is deliberate: the function is already on the UI thread, and another post would reopen the gap between check and navigation. Putting the check into the kind 2 branch itself would be shorter, but it would change the result for anyone who passes 2 directly, so I leave that branch alone.

Take kind 1 on a worker at time 0, with the fragment attached throughout. At present run() returns after about 1000 ms and the screen opens shortly afterwards. With the delayed message, run() returns as soon as disconnect() does, and the screen still opens after about 1000 ms. Now suppose the fragment is detached just after the worker has read isAttached as true, but before the UI thread reaches the queued step. The present code still goes on to openFragment, whereas the new code reads isAttached as false on the UI thread and stops. If the fragment is detached at 500 ms, neither version opens anything.

Callers can notice one thing: run() with kind 1 no longer lasts a second. Code that relied on that pause, for example by queuing further work behind it on the same thread, would now start that work earlier. I consider this unlikely, but the places that pass 1 should be checked. The pending message keeps the fragment reachable for up to about a second, which is no worse than the sleeping thread holding it today. The delay becomes a named constant with the same value, 1000 ms, and the header comment has to stop describing a wait inside the runnable.

A test should run kind 1 and verify that disconnect() is called and that openFragment is not called before the main looper has advanced by 1000 ms. After that, an attached fragment should get exactly one openFragment call and have navigateToTimeout set to true. Two further cases should detach the fragment during the wait and make getBaseActivity return null, and both should end without navigation. A last case should pass kind 2 directly and confirm that it still navigates at once.

@@ -1,13 +1,15 @@
 /*
  * Reacts to an access-point setup timeout in one of three ways chosen by kind. Kind 0 disconnects
  * the fragment's presenter and posts an UPDATE_HOME event aimed at HomeFragment. Kind 1
- * disconnects, waits one second, then reposts this class with kind 2 on the UI thread if the
- * fragment is still attached. Any other kind copies the fragment's Wi-Fi and config state into a
- * Bundle and opens AddMainDeviceTimeoutFragment.
+ * disconnects and returns at once; one second later, on the UI thread, it goes on to kind 2 if
+ * the fragment is still attached. Any other kind copies the fragment's Wi-Fi and config state
+ * into a Bundle and opens AddMainDeviceTimeoutFragment.
  */
 package sydaTra
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorrotor.ralnolix.msg.Action
 import com.lorrotor.ralnolix.msg.EventMsg
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceApFragment
@@ -32,15 +34,12 @@
             1 -> {
                 val presenter = fragment.getPresenter()
                 presenter.disconnect()
-                // Sleeping here blocks whichever thread runs kind 1, so the screen change is
-                // handed back to the UI thread afterwards instead of being done here.
-                Thread.sleep(1000)
-                // A fragment detached during the wait gets no navigation; a null activity is also
-                // skipped by the safe call.
-                if (fragment.isAttached) {
-                    val baseActivity = AppUtils.getBaseActivity(fragment)
-                    baseActivity?.runOnUiThread(ApConfigTimeoutRunnable(fragment, 2))
-                }
+                // The wait sits in the main looper's queue, so the thread that runs kind 1 is
+                // free again as soon as disconnect() returns.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { openTimeoutScreenIfAttached() },
+                    TIMEOUT_SCREEN_DELAY_MS
+                )
             }
             else -> {
                 val bundle = Bundle()
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    // Second half of kind 1. It runs on the UI thread, and the checks and the navigation share one
+    // message, so the UI thread cannot detach the fragment between them.
+    private fun openTimeoutScreenIfAttached() {
+        // A fragment detached during the wait gets no navigation.
+        if (!fragment.isAttached) {
+            return
+        }
+        // Without an activity there is nothing to navigate in.
+        if (AppUtils.getBaseActivity(fragment) == null) {
+            return
+        }
+        ApConfigTimeoutRunnable(fragment, 2).run()
+    }
+
+    private companion object {
+        const val TIMEOUT_SCREEN_DELAY_MS = 1000L
+    }
 }
